The two tests for file transfers that cannot start only look at what is left afterwards: a failed or unsent mark on the row, and no leftover entry in the transfer manager. Both results would also come out if the chat never asked the document bundle for the transfer at all, so the tests can pass without exercising the failure they are named for. Each test should also prove that the unavailable bundle really was asked, and for bob's picture, that it was asked for that very document. What one test asks must not count for another.

The stand-in document bundle, UnavailableEdm, does one thing today: both upload and download throw IllegalStateException at once. It leaves no trace of having been called. The tests that install it therefore judge only by side effects, and those side effects do not prove that a transfer was attempted and failed.

In the upload test the last check is that EDMFileUploadManager.listenerAndLocalPath is empty. A map that never received an entry is just as empty as one that was cleaned up. The check before it waits for iv_sent_status to be visible on the single row, and a message can probably end up unsent for reasons other than the bundle, such as a failure before the upload begins. The download test has the same gap: it asserts that downloadingList does not contain "5f1c0d2e9a7b", which also holds if that id was never put there.

The missing evidence is whether the bundle was called, and only the bundle can give it. I considered checking the manager's collections while a transfer is under way, but the stand-in throws immediately, so such a check would race with the cleanup it is meant to observe. Having UnavailableEdm keep a note of each request before it throws is simpler and has no timing window: once the row shows its failure, the request that caused it is already noted.

I keep two lists, one per direction, and store the params as text instead of the map itself. The caller may go on changing its map after the exception, and a string taken at the moment of the call cannot change with it. I use String.valueOf so that a null map still ends in the same IllegalStateException and not in a NullPointerException raised by the stand-in. Transfers may well start away from the test's thread, so the lists are CopyOnWriteArrayList, which can be read while another thread adds to it.

How much each test may demand differs. For the download, the bundle gets only a context, the params and a binder, so the document's id almost certainly has to be in the params, and I look for "5f1c0d2e9a7b" in the noted text. I do not tie the check to a key name, because the key belongs to the code that builds the params. For the upload I require only that something was asked. The picture may be copied or scaled before it is sent, so insisting on the path of photo.png would pin a detail that this test is not about. I also do not fix the number of requests, since an automatic second try would be legitimate.

As an example, suppose a regression marks bob's picture as failed without calling the bundle. Under the present lines the load-fail drawable appears, downloadingList lacks the id, and the test passes. With the new check the list of downloads is empty, its text is "[]", that does not contain "5f1c0d2e9a7b", and the test fails. When the bundle is asked with params holding that id, the text contains it and the test passes as before. Likewise, an unsent picture with no upload request passes today and fails once the list of uploads has to be non-empty.

The lists are static because the bundle is handed over as a class, so the test has no instance to question. That makes them outlive a single test, and a request noted in one could satisfy another. They have to be emptied in tearDown, and I do it after stopSdk so that a transfer still running while the SDK shuts down is less likely to leave a note behind. A finally clause makes sure they are emptied even if stopping the SDK throws.

The existing checks all stay, and the new ones come right after the wait for the failure mark, ahead of the cleanup checks. A chat that never asked is then reported as exactly that. The comment on the stand-in's methods says that they throw at once, so it has to change to mention the note taken first.

@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.XMPPConnection;
 import org.json.JSONArray;
@@ -69,11 +70,16 @@
 
     /**
      * Runs after each test, pass or fail, so the SDK is stopped even when an assertion ends a test
-     * early.
+     * early. What UnavailableEdm noted is dropped last, so no test sees the transfers of another.
      */
     @After
     public void tearDown() throws Exception {
-        SdkTestSupport.stopSdk();
+        try {
+            SdkTestSupport.stopSdk();
+        } finally {
+            UnavailableEdm.uploads.clear();
+            UnavailableEdm.downloads.clear();
+        }
     }
 
     /**
@@ -284,6 +290,10 @@
             // not sent.
             assertTrue(IMServiceTestSupport.await(() -> messages.getChildCount() == 1
                     && messages.getChildAt(0).findViewById(R.id.iv_sent_status).getVisibility() == View.VISIBLE));
+            // The bundle must have been asked for the upload: a picture that is never handed over
+            // would also show as not sent and leave the map below empty. What it was asked with is
+            // left open, since the picture may be copied or scaled first.
+            assertFalse(UnavailableEdm.uploads.isEmpty());
             // The upload listener map must be empty again: the failed start leaves no listener or
             // local path behind.
             assertTrue(EDMFileUploadManager.listenerAndLocalPath.isEmpty());
@@ -321,6 +331,10 @@
                     && ((ImageView) messages.getChildAt(0).findViewById(R.id.iv_content)).getDrawable() != null
                     && shadowOf(((ImageView) messages.getChildAt(0).findViewById(R.id.iv_content)).getDrawable())
                             .getCreatedFromResId() == R.drawable.mcloud_im_image_view_load_fail));
+            // The bundle must have been asked for this very document: without a request the docId
+            // would never have been in the downloading list, and the check below would prove
+            // nothing.
+            assertTrue(UnavailableEdm.downloads.toString().contains("5f1c0d2e9a7b"));
             // The docId must be gone from the downloading list, so a later tap is not taken as a
             // download already running.
             assertFalse(EDMFileDownloadManager.downloadingList.contains("5f1c0d2e9a7b"));
@@ -330,13 +344,26 @@
         }
     }
 
-    /** The document bundle of a device where its service can't be reached: starting a transfer throws. */
+    /**
+     * The document bundle of a device where its service can't be reached: starting a transfer
+     * throws. The transfers asked for are noted first, so a test can tell a transfer that failed to
+     * start from one that nobody asked for.
+     */
     public static class UnavailableEdm {
         /**
-         * Passed to TestBus.provide as a class; both methods throw IllegalStateException at once,
-         * whatever their arguments.
+         * The params of each upload and download asked for, as text, in order. They are static
+         * because the tests hand over the class and have no instance to ask, and safe to read while
+         * a transfer starts on another thread. tearDown empties them.
+         */
+        static final List<String> uploads = new CopyOnWriteArrayList<String>();
+        static final List<String> downloads = new CopyOnWriteArrayList<String>();
+
+        /**
+         * Passed to TestBus.provide as a class; both methods note their params and then throw
+         * IllegalStateException, whatever their arguments.
          */
         public void upload(Context context, HashMap<String, String> params, IBinder binder) {
+            uploads.add(String.valueOf(params));
             throw new IllegalStateException("the document service is unavailable");
         }
 
@@ -344,6 +371,7 @@
          * download takes a Map where upload takes a HashMap.
          */
         public void download(Context context, Map<String, String> params, IBinder binder) {
+            downloads.add(String.valueOf(params));
             throw new IllegalStateException("the document service is unavailable");
         }
     }
